The goods-source change screen can show and act on details it never loaded. A detail response that is not 200, has an empty body, or does not parse still hides the loading overlay and reveals the details with their layout placeholders. Accept and warning then submit for goods the user has not seen. A malformed or "null" body can crash the screen. A missing goods id builds request paths that contain null. The details should appear only after a valid payload. Otherwise the retry state should show, and nothing should be submitted until the details are loaded.

Today getDetailData's onLogicSuccess does three things whatever it receives. It makes detailLayout visible, sets the overlay to HIDE_LAYOUT, and only then checks for a 200 code and a non-empty body before parsing into mChangeInfo. The comment in that callback says so openly. If the code is not 200, the body is empty, or Gson yields null, the user sees the detail page filled with the layout's own placeholder texts. Nothing tells them that the data is missing, and the overlay that would offer a retry tap is gone.

That would only be cosmetic if the buttons depended on the data, but they do not. onClick checks just the stored real name and then calls doSubmitData. That joins goodsId into the accept or warning URL and sends it. So a response with code 200 and an empty body today leaves mChangeInfo null, shows placeholders, and still lets a tap on confirm_txt send the accept request. After the change, that same response ends in the REQUEST_ERROR overlay, with the details hidden. A tap on either button, if it can be reached, only toasts that the details are not loaded, and no request is sent.

The parsing is also fragile. gson.fromJson throws JsonSyntaxException when the body is not JSON for the target type, and nothing catches it, so a 200 response carrying an HTML error page takes the activity down. In onLogicFailure the 400 branch calls mBean.getMessage() without checking mBean. The body "null" parses to a null BaseResult and throws a NullPointerException there. A body like "{}" passes a null message to ToastUtil.showShort. The submit failure path in the same class already checks both the bean and the message before toasting, so the detail path is plainly out of step with it.

The goods id is the last gap. initView reads the extras once, and its comment admits that a missing goodsId puts the text null into every path. The retry tap would repeat that request forever. With no goods id there is nothing this screen can load or submit.

My plan is to make loading end in one of two states only. Either a parsed AgentChangeInfo is stored and shown, or the error overlay is up. For the success callback, I gather the payload into a local first. Only when the code is 200, the body is non-empty and the parse gives a non-null object do I assign mChangeInfo, show detailLayout, hide the overlay and call setDetailData. Any other case hides detailLayout and sets REQUEST_ERROR and returns. REQUEST_ERROR fits better than NETWORK_ERROR, because the request did reach the server. It is also the state onRequestEnd already uses for failed requests. The overlay's click listener calls getDetailData, and that is probably independent of which error type is shown, so the retry tap still works.

For parsing, I add two small private helpers next to onClick. parseChangeInfo wraps fromJson for AgentChangeInfo and returns null on JsonSyntaxException, so "cannot parse" falls into the same branch as "empty". showFailureMessage parses a failure body into BaseResult and toasts only when both the bean and its message are non-empty. It swallows a syntax error the same way. The detail onLogicFailure keeps its rule of reading a message only for a 400 with a body, and now calls this helper. Afterwards it still sets NETWORK_ERROR as before. One change a caller might notice: a 400 whose body has no message no longer toasts an empty text, and now shows nothing. The import for JsonSyntaxException comes with this.

I could have widened the helper to the submit failure path too. That path already guards null beans and empty messages, though, and the weakness I am fixing is about showing and submitting without loaded details. I leave doSubmitData's callbacks as they are. For the same reason the typeFlag field stays exactly as it is.

getDetailData now starts by clearing mChangeInfo and setting detailLayout to GONE, before it shows NETWORK_LOADING. Today a retry only happens from the error overlay, which means no earlier success. Clearing still makes the rule simple: mChangeInfo is non-null only while the details of the latest successful fetch are on screen. It also means the offline branch, which returns after NETWORK_ERROR, cannot leave details or a payload behind. The field's javadoc gets a clause saying it is cleared at each fetch and that the buttons refuse to submit while it is null.

In onClick I keep the real-name check first, with its toast and message unchanged. Right after it comes a call to isDetailLoaded, which toasts and returns false when mChangeInfo is null. I put it second on purpose. When details are loaded, behaviour is the same as before, including which toast wins for an unverified user. Only the case that used to send an unwanted request changes. typeFlag is still set just before doSubmitData, so the comment about the callback reading the field stays true. Whether the two buttons sit inside detailLayout depends on the layout resource, and that still has to be checked. If they are inside it, hiding the layout already blocks them and the guard is a safety net. If they are in a bottom bar outside it, the guard is what stops the request.

For the goods id, initView checks right after reading the extras. If goodsId is empty, it toasts a short notice, calls finish() and returns before finding views or fetching. Finishing is better than an error overlay here, because a retry could never succeed. The return is safe, because no callback that touches the views is ever registered. I rewrite the comment about null in the path to describe the new guard. The other three extras are read as before and are not checked, because no request depends on them.

Another approach would be to keep the current success flow and just disable the buttons until setDetailData runs. That would leave the placeholder page on screen without a retry, and the crash on unparseable bodies would remain. Tying visibility, the error state and the submit guard to one field keeps the logic in one place.

Here are some edge cases. A 200 with a body that parses into an object whose fields are all empty counts as loaded. setDetailData then leaves each placeholder in place, as today, because the server did answer with an object. A 200 with the literal body "null" now gives REQUEST_ERROR instead of a bare detail page. The submit path does not depend on mChangeInfo's contents, only on its presence.

A test should pin several things down. A 200 with an empty body, a non-200 success and an HTML body each leave detailLayout hidden, the overlay in REQUEST_ERROR and mChangeInfo null. A valid payload shows the details and hides the overlay. A 400 with the body "null" or "{}" shows no toast and, once onRequestEnd has run, ends in REQUEST_ERROR without throwing. Tapping confirm_txt or errors_txts with a real name but no loaded details sends no request. Starting the screen without a goodsId extra finishes it and issues no request.

@@ -22,6 +22,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrabex.newtrunk.base.BaseActivity;
@@ -42,8 +43,9 @@
     private String id = "";
     private String handName = "";
     /**
-     * Filled by a successful detail fetch; setDetailData reads it and is only called once it is
-     * non-null.
+     * Filled by a successful detail fetch and cleared at the start of every fetch; setDetailData
+     * reads it and is only called once it is non-null, and neither button submits while it is
+     * null.
      */
     private AgentChangeInfo mChangeInfo;
     private String url = "";
@@ -83,12 +85,18 @@
     private void initView() {
         StatusBarUtil.setStatusBarTextColor(this);
         titleCenterText.setText("货源接班");
-        // Extras are read once here; goodsId is joined into every request URL, so a missing extra
-        // puts the text null into the path.
+        // Extras are read once here; goodsId is joined into every request URL, so without it
+        // there is nothing to load or submit and the screen closes instead of requesting a path
+        // that contains null.
         goodsId = getIntent().getStringExtra("goodsId");
         id = getIntent().getStringExtra("id");
         handName = getIntent().getStringExtra("handName");
         uuidStr = getIntent().getStringExtra("uuidStr");
+        if (TextUtils.isEmpty(goodsId)) {
+            ToastUtil.showShort("货源信息有误");
+            finish();
+            return;
+        }
         orgTxt = findViewById(R.id.org_txt);
         startPointTxt = findViewById(R.id.start_point_txt);
         startAddTxt = findViewById(R.id.start_address_txt);
@@ -120,6 +128,10 @@
     }
 
     private void getDetailData() {
+        // Any earlier payload is dropped and the details hidden until this fetch delivers a parsed
+        // one, so the buttons never act on missing data.
+        mChangeInfo = null;
+        detailLayout.setVisibility(View.GONE);
         // The loading state is shown first; with no network it switches to NETWORK_ERROR and
         // returns without sending a request.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -134,30 +146,33 @@
             @Override
             public void onLogicSuccess(int i, String string) {
                 super.onLogicSuccess(i, string);
-                // Any logical success reveals the details and hides the overlay, even when the
-                // code is not 200 or the body is empty; in those cases the views keep their layout
-                // defaults.
+                // The details are revealed only when a 200 response carries a body that parses
+                // into an AgentChangeInfo; any other outcome ends in the request error state,
+                // whose tap retries the fetch, instead of showing the layout defaults.
+                AgentChangeInfo info = null;
+                if (i == 200 && !TextUtils.isEmpty(string)) {
+                    info = parseChangeInfo(string);
+                }
+                if (info == null) {
+                    detailLayout.setVisibility(View.GONE);
+                    mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                    return;
+                }
+                mChangeInfo = info;
                 detailLayout.setVisibility(View.VISIBLE);
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (i == 200 && !TextUtils.isEmpty(string)) {
-                    Gson gson = new Gson();
-                    mChangeInfo = gson.fromJson(string, AgentChangeInfo.class);
-                    if (mChangeInfo != null) {
-                        setDetailData();
-                    }
-                }
+                setDetailData();
             }
 
             @Override
             public void onLogicFailure(int i, String String) {
                 super.onLogicFailure(i, String);
                 if (!TextUtils.isEmpty(String)) {
-                    // Only a 400 response with a body is parsed for a message to toast; every
-                    // failure then ends in the network error state, which offers the retry tap.
+                    // Only a 400 response with a body is parsed for a message to toast, and only a
+                    // non-empty message is shown; every failure then ends in the network error
+                    // state, which offers the retry tap.
                     if (i == 400) {
-                        Gson gson = new Gson();
-                        BaseResult mBean = gson.fromJson(String, BaseResult.class);
-                        ToastUtil.showShort(mBean.getMessage());
+                        showFailureMessage(String);
                     }
                 }
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -223,14 +238,57 @@
         }
     }
 
+    /**
+     * Parses a detail body; a body that is not valid JSON for AgentChangeInfo gives null, like an
+     * empty one, instead of throwing.
+     */
+    private AgentChangeInfo parseChangeInfo(String body) {
+        try {
+            return new Gson().fromJson(body, AgentChangeInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the message of a failure body when it parses into a BaseResult with a non-empty
+     * message; anything else shows nothing.
+     */
+    private void showFailureMessage(String body) {
+        BaseResult mBean;
+        try {
+            mBean = new Gson().fromJson(body, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (mBean != null && !TextUtils.isEmpty(mBean.getMessage())) {
+            ToastUtil.showShort(mBean.getMessage());
+        }
+    }
+
+    /**
+     * True once the details of the latest fetch are on screen; otherwise toasts and returns false
+     * so that no submit is sent for goods the user has not seen.
+     */
+    private boolean isDetailLoaded() {
+        if (mChangeInfo == null) {
+            ToastUtil.showShort("货源详情尚未加载");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_txt:
-                // Both buttons require a non-empty real name on the stored user info; without one
-                // the user gets a toast and no request is sent.
+                // Both buttons require a non-empty real name on the stored user info and loaded
+                // details; without either the user gets a toast and no request is sent.
                 if (TextUtils.isEmpty(LoginManager.getUserInfo().getRealname())) {
                     ToastUtil.showShort("请先进行实名认证");
+                    return;
+                }
+                if (!isDetailLoaded()) {
                     return;
                 }
                 // typeFlag is set before the request so that the callback, which reads the field,
@@ -241,6 +299,9 @@
             case R.id.errors_txts:
                 if (TextUtils.isEmpty(LoginManager.getUserInfo().getRealname())) {
                     ToastUtil.showShort("请先进行实名认证");
+                    return;
+                }
+                if (!isDetailLoaded()) {
                     return;
                 }
                 typeFlag = 0;
